The test harness that stands in for the platform hands each validator exactly one strategy, but save and delete operations can carry several strategies at once. Nothing shows today that a problem in one strategy of such a batch is still reported, that a clean strategy beside it adds no message, or that the default strategy is still protected from deletion when it sits among others. The harness should be able to run a validation over several strategies together, and the suite should cover batch saves and batch deletes alongside the existing single-strategy cases.

The harness in this test plays the platform's part. The `run` helper takes a plugin and one `DynamicObject` and calls `onAddValidators`. It then gives every validator a one-element `ExtendedDataEntity` array, calls `validate`, and collects `getMessages()` in validator order. `onSave` is a thin wrapper that does this with an `ImageStrategySavePlugin`. Every assertion in the suite therefore describes a validator that only ever sees a single entity.

An operation on `bos_imagestrategy` is not limited to one row. The tests themselves save two strategies in one call to `SaveServiceHelper.save`. They do it in `deleteRefusesTheDefaultStrategy`, which saves the default strategy and `other` together, so batches plainly occur. A validator that loops over its data entities can get batches wrong in several ways. It can stop at the first entity. It can report a message against the wrong one. It can let a clean entity add noise. None of this shows up when the array always has length one. That is the gap I want to close.

The smallest useful option is to let `run` accept any number of entities. I turn its last parameter into `DynamicObject... dataEntities` and make `onSave` varargs as well. Every existing call passes exactly one object, so those calls compile unchanged and keep the same meaning. A one-element varargs array gives the validator the same one-element `ExtendedDataEntity` array it gets now. That means the existing expected strings, such as "[此编码已经存在]" or "[]", need no change, and no check gets weaker.

Inside `run` I keep one detail of the present code. A fresh `ExtendedDataEntity` is built for every validator rather than shared between them. Today `new ExtendedDataEntity(dataEntity)` sits inside the validator loop, so each validator starts from an untouched wrapper. If a validator marks or changes its wrappers, sharing one array could leak that state into the next validator. So the new code builds the array inside the loop, from the varargs in their given order. I could build the array once outside the loop, and it would be shorter, but it would quietly change what each validator receives.

The doc comment on `run` says validators get "the single entity". That stops being true, so I rewrite it. It now says each validator gets all entities of the operation, and that messages come in validator order and, within one validator, in the order that validator reports them. That is as much as the loop promises. The harness does not reorder anything.

For batch saves I pick cases that avoid one open question: whether the save validators also compare strategies of one batch against each other. The pairs in every batch are kept disjoint, and so are the numbers and names. Each assertion then depends only on how each strategy fares against what is already stored, which the single-strategy tests already pin down. With S1 holding (华东公司, 费用报销单), take a batch of S2 with orgA and bill2 and S3 with orgB and bill1. It must give "[]". Neither pair is in S1, and the two pairs do not meet. Today this cannot be asked at all. With the new harness it checks that looping over two entities adds nothing spurious.

Next I put the fault in the second position. S3 gets an empty name, and everything else matches the clean batch. The expected text is "[名称不能为空\n]", the same string the single-strategy test expects for an empty name. This would catch a validator that only inspects the first entity. In the third case the clash with S1 lies in the second strategy: S3 holds orgA with bill1, and S2 holds orgB with bill2. The result must be exactly "[“华东公司”组织下的“费用报销单”单据已有记录。]", with no message for S2. The fourth case moves a fault to the first position: a strategy numbered S1 next to a clean S3. It must give "[此编码已经存在]" and nothing for S3.

I deliberately leave out a batch with two faulty strategies. The order of the two messages would depend on whether the number and name checks live in the same validator. The harness gathers by validator first, and the suite cannot see how the plugin splits its checks, so such an expectation would encode a guess.

For delete, the current test builds the default strategy inline. It sets level 100 and explains in a comment that the strategy helper uses level 10. The new batch test needs the same object, so I move that setup into a small `defaultStrategy()` helper next to `strategy` and keep the comment with the `set("level", 100)` call. The existing delete test then reads `DynamicObject defaultStrategy = defaultStrategy();`. Its saves and assertions stay exactly as they are. A local variable with the same name as the method is legal Java and reads naturally here.

The batch delete test saves the default strategy and `other` in one call, as the existing test does. It then runs `ImageStrategyDeletePlugin` over both in each order. Both runs must give "[优先级为100的默认策略不能删除;\r\n]", the same text the single-entity case expects, including the trailing ";\r\n". Running both orders matters. A validator that returns after the first clean entity would pass with the default first and fail with it second. A validator that reported per batch rather than per entity could produce the message twice or attach it to `other`. The exact list text rules out both.

Edge cases come down to the varargs. Passing no entity at all would give each validator an empty array. No test does that, and I do not add one, because what a validator does with nothing to validate is not this suite's concern. Passing the same object twice is also avoided, since it would again touch intra-batch rules. The `@BeforeEach` seed already clears all strategy tables, so each new test starts from only the rows it saves. S1 in the batch save test and S0/S1 in the batch delete test are therefore the only stored strategies when the assertions run.

Outside this class, nothing depends on `run` or `onSave`. Both are private, so widening their parameters affects no other file. The imports already cover every type the new code uses, including `ExtendedDataEntity`, `AbstractValidator` and `SaveServiceHelper`, so no new import is needed.

@@ -83,10 +83,27 @@
     }
 
     @Test
+    void saveChecksEachStrategyOfABatch() {
+        SaveServiceHelper.save(new DynamicObject[]{strategy("S1", "策略1", list(orgA), list(bill1))});
+        // Two strategies validated in one operation pass when neither clashes with S1; their pairs
+        // (华东公司, 借款单) and (华南公司, 费用报销单) do not meet each other either.
+        assertEquals("[]", onSave(strategy("S2", "策略2", list(orgA), list(bill2)),
+                strategy("S3", "策略3", list(orgB), list(bill1))).toString());
+        // A problem in the second strategy is still found when the first one is fine.
+        assertEquals("[名称不能为空\n]", onSave(strategy("S2", "策略2", list(orgA), list(bill2)),
+                strategy("S3", "", list(orgB), list(bill1))).toString());
+        // Only the strategy that holds S1's pair is reported; the other adds no message.
+        assertEquals("[“华东公司”组织下的“费用报销单”单据已有记录。]",
+                onSave(strategy("S2", "策略2", list(orgB), list(bill2)),
+                        strategy("S3", "策略3", list(orgA), list(bill1))).toString());
+        // A problem in the first strategy is reported and the clean one after it adds nothing.
+        assertEquals("[此编码已经存在]", onSave(strategy("S1", "策略2", list(orgB), list(bill2)),
+                strategy("S3", "策略3", list(orgA), list(bill2))).toString());
+    }
+
+    @Test
     void deleteRefusesTheDefaultStrategy() {
-        DynamicObject defaultStrategy = strategy("S0", "默认策略", list(), list());
-        // Level 100 marks the default strategy; the strategy helper uses level 10.
-        defaultStrategy.set("level", 100);
+        DynamicObject defaultStrategy = defaultStrategy();
         DynamicObject other = strategy("S1", "策略1", list(orgA), list(bill1));
         SaveServiceHelper.save(new DynamicObject[]{defaultStrategy, other});
         // The delete message ends in ";\r\n".
@@ -94,20 +111,37 @@
         assertEquals("[]", run(new ImageStrategyDeletePlugin(), other).toString());
     }
 
-    private List<String> onSave(DynamicObject strategy) {
-        return run(new ImageStrategySavePlugin(), strategy);
+    @Test
+    void deleteRefusesTheDefaultStrategyWithinABatch() {
+        DynamicObject defaultStrategy = defaultStrategy();
+        DynamicObject other = strategy("S1", "策略1", list(orgA), list(bill1));
+        SaveServiceHelper.save(new DynamicObject[]{defaultStrategy, other});
+        // Deleting several strategies at once still reports the default one, once, wherever it
+        // stands in the batch.
+        assertEquals("[优先级为100的默认策略不能删除;\r\n]", run(new ImageStrategyDeletePlugin(), defaultStrategy, other).toString());
+        assertEquals("[优先级为100的默认策略不能删除;\r\n]", run(new ImageStrategyDeletePlugin(), other, defaultStrategy).toString());
+    }
+
+    private List<String> onSave(DynamicObject... strategies) {
+        return run(new ImageStrategySavePlugin(), strategies);
     }
 
     /**
-     * Stands in for the platform: collect the plugin's validators, give each the single entity,
-     * validate, and gather messages in validator order.
+     * Stands in for the platform: collect the plugin's validators, give each all the entities of
+     * the operation in the given order, validate, and gather messages in validator order (and,
+     * within a validator, in the order it reports them).
      */
-    private static List<String> run(AbstractOperationServicePlugIn plugin, DynamicObject dataEntity) {
+    private static List<String> run(AbstractOperationServicePlugIn plugin, DynamicObject... dataEntities) {
         AddValidatorsEventArgs e = new AddValidatorsEventArgs();
         plugin.onAddValidators(e);
         List<String> messages = new ArrayList<>();
         for (AbstractValidator validator : e.getValidators()) {
-            validator.setDataEntities(new ExtendedDataEntity[]{new ExtendedDataEntity(dataEntity)});
+            // Each validator gets its own wrappers, so nothing one validator marks reaches the next.
+            ExtendedDataEntity[] entities = new ExtendedDataEntity[dataEntities.length];
+            for (int i = 0; i < entities.length; i++) {
+                entities[i] = new ExtendedDataEntity(dataEntities[i]);
+            }
+            validator.setDataEntities(entities);
             validator.validate();
             messages.addAll(validator.getMessages());
         }
@@ -125,6 +159,14 @@
         return strategy;
     }
 
+    /** A strategy with neither org nor bill, marked as the default one. */
+    private static DynamicObject defaultStrategy() {
+        DynamicObject strategy = strategy("S0", "默认策略", list(), list());
+        // Level 100 marks the default strategy; the strategy helper uses level 10.
+        strategy.set("level", 100);
+        return strategy;
+    }
+
     private static List<DynamicObject> list(DynamicObject... objects) {
         return java.util.Arrays.asList(objects);
     }
